When both halves of a double storage chest have been renamed, the menu title shows only the name of the half that was clicked. The same inventory therefore opens under two different titles, and neither tells the player that the other name exists.

Show both names in the title, separated by " / ", with the half that fills the upper rows first, whichever half is clicked. If the two names read the same, show one. In a joined title, cut names longer than 14 characters to 14, ending in "...". All other titles and the access rules stay as they are.

getMenuProvider starts from the display name of the clicked half and looks at the other half only when the clicked one has no custom name. That handles a double chest with one renamed half: either side opens under that name. It does not handle two renamed halves, because the clicked half then satisfies hasCustomName and the neighbour is never consulted. The title becomes a matter of where the player happened to aim, while the container behind it is the same joined one.

Take a double chest whose LEFT half is called "Ores" and whose RIGHT half is called "Gems". Today a click on the left half gives "Ores" and a click on the right half gives "Gems". With the new title code both clicks give "Gems / Ores". If only the left half is named, both clicks give "Ores" today and still do, since the one-name cases return before anything is joined.

The order needs a rule that does not depend on the click. The useful one is the order of the rows, because the title then also hints at which part of the menu belongs to which name. The platform's chest combiner treats the RIGHT half as the first container and the LEFT half as the second, so the RIGHT half's slots come first. I read TYPE from the clicked state: if it is RIGHT, the clicked half goes first, otherwise the other half does. Putting the clicked half first would be simpler, but it would keep two titles for one inventory.

Two chests placed from one renamed stack carry the same name, and "Ores / Ores" would be silly. I compare the plain text of the two names and return a single one when they match. Comparing text rather than whole components means that two names differing only in colour also collapse into one. In that case the upper half's version is used, so the result still does not depend on the click.

Length is the other practical concern. An anvil allows names far longer than a menu title has room for, and joining two of them would push the second past the edge, which defeats the purpose. So each name in a joined title is limited to 14 characters, giving at most 31 with the separator. "Cobblestone and dirt" has 20 characters and becomes "Cobblestone...", while "Ores" passes through whole. The limit is a judgement based on the usual chest menu width, and it still has to be checked against the storage screen. A title that shows only one name is not shortened, because nothing about it is new.

The cut counts code points rather than chars, so a name containing an emoji is not split in the middle of a surrogate pair. A shortened name becomes a fresh literal carrying the top-level style of the original, so a coloured or italic name keeps that look. Styling on nested parts of a component is lost when it is cut, which I accept for a title that has to be abbreviated anyway.

The title now needs the other half in more cases, and the lookup for it is already written out three times: once for the title, once for the access check and once for unpacking loot. Each copy repeats the SINGLE test and the connected position. Rather than add to that, I put the lookup in one private method which returns null for a single chest and also when no storage chest entity stands at the connected position. The title and canOpen both use it.

That null has two meanings, and canOpen must not mix them up. A single chest has no second half to ask and may go on. A chest whose state says it is double, but whose neighbour cannot be resolved, is refused today, and it has to remain refused. So when the lookup gives null, canOpen still checks TYPE and returns false unless it is SINGLE. The clicked half is still asked first and the other second, and loot is still unpacked in that order after both checks. I deliberately do not use the row order there, since it could change which half turns the player away first.

I considered translating the joined title through a language key, but it consists only of the players' own names and a slash, so there is nothing to translate. I also considered building the title inside the menu factory, where the access check runs. SimpleMenuProvider takes its title when it is created, though, so the title belongs beside the container lookup as it does now. The description at the top of the class mentions how the title is picked and should say that both names can appear.

A test should open a double chest from each half with two different names and expect the same title, with the RIGHT half's name in front. Further cases worth pinning down are equal names, one named half, no named half, and a name of exactly 14 characters next to one of 15, where only the second is cut. For access, a refusal from either half should still prevent the menu, and so should a state marked as double with nothing at the connected position.

@@ -1,7 +1,8 @@
 /*
  * Defines the tiered chest block, which joins only with chests of the same block and opens a
  * StorageChestMenu sized from the whole container it resolves. getMenuProvider resolves the single
- * or double container and picks its title. The menu factory it returns calls canOpen each time a
+ * or double container and picks its title, which joins the names of both halves when each has its
+ * own. The menu factory it returns calls canOpen each time a
  * player opens it, so both halves are checked for access and have their loot unpacked first. The
  * FOREST_OPEN state property is kept by StorageChestBlockEntity to show whether players are
  * viewing the chest.
@@ -26,6 +27,10 @@
 
 public final class StorageChestBlock extends ChestBlock {
     public static final BooleanProperty FOREST_OPEN = BooleanProperty.create("forest_open");
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "...";
+    /** Longest name, in characters, that a joined title shows uncut, so that both names fit. */
+    private static final int MAX_JOINED_NAME = 14;
     private final StorageChestTier tier;
 
     public StorageChestBlock(StorageChestTier tier, Properties properties) {
@@ -55,15 +60,7 @@
         // gives null and no menu opens.
         Container container = ChestBlock.getContainer(this, state, level, pos, false);
         if (container == null) return null;
-        // Starts with this half's title, then takes the other half's custom name when only that
-        // half of a double chest has one.
-        Component name = level.getBlockEntity(pos) instanceof StorageChestBlockEntity chest ? chest.getDisplayName() : getName();
-        if (level.getBlockEntity(pos) instanceof StorageChestBlockEntity first
-                && (!first.hasCustomName() && state.getValue(TYPE) != ChestType.SINGLE)
-                && level.getBlockEntity(ChestBlock.getConnectedBlockPos(pos, state)) instanceof StorageChestBlockEntity second
-                && second.hasCustomName()) {
-            name = second.getDisplayName();
-        }
+        Component name = menuTitle(level, pos, state);
         return new SimpleMenuProvider((id, inventory, player) -> {
             if (!canOpen(level, pos, state, player)) return null;
             // The row count comes from the whole container, so a double IRON chest (2 × 54 slots)
@@ -75,16 +72,46 @@
     private boolean canOpen(Level level, BlockPos pos, BlockState state, Player player) {
         // Both halves of a double chest must accept the player; one refusal blocks the whole menu.
         if (!(level.getBlockEntity(pos) instanceof StorageChestBlockEntity first && first.canOpen(player))) return false;
-        if (state.getValue(TYPE) != ChestType.SINGLE) {
-            BlockPos other = ChestBlock.getConnectedBlockPos(pos, state);
-            if (!(level.getBlockEntity(other) instanceof StorageChestBlockEntity second && second.canOpen(player))) return false;
-        }
+        // Without a second half, only a single chest may open; a double chest missing one stays shut.
+        StorageChestBlockEntity second = otherHalf(level, pos, state);
+        if (second == null ? state.getValue(TYPE) != ChestType.SINGLE : !second.canOpen(player)) return false;
         // Loot is unpacked only after every access check passes, and for both halves, so neither
         // half opens with its loot still unfilled.
         first.unpackLootTable(player);
-        if (state.getValue(TYPE) != ChestType.SINGLE && level.getBlockEntity(ChestBlock.getConnectedBlockPos(pos, state)) instanceof StorageChestBlockEntity second) {
-            second.unpackLootTable(player);
-        }
+        if (second != null) second.unpackLootTable(player);
         return true;
     }
+
+    /**
+     * Picks the title of the menu opened at pos. A custom name on either half wins over the default
+     * title, and two different custom names are joined in the order of their rows, so the title is
+     * the same whichever half was clicked.
+     */
+    private Component menuTitle(Level level, BlockPos pos, BlockState state) {
+        if (!(level.getBlockEntity(pos) instanceof StorageChestBlockEntity clicked)) return getName();
+        StorageChestBlockEntity other = otherHalf(level, pos, state);
+        if (other == null || !other.hasCustomName()) return clicked.getDisplayName();
+        if (!clicked.hasCustomName()) return other.getDisplayName();
+        // The combined container starts with the slots of the RIGHT half.
+        boolean clickedFirst = state.getValue(TYPE) == ChestType.RIGHT;
+        Component upper = (clickedFirst ? clicked : other).getDisplayName();
+        Component lower = (clickedFirst ? other : clicked).getDisplayName();
+        if (upper.getString().equals(lower.getString())) return upper;
+        return Component.empty().append(shorten(upper)).append(TITLE_SEPARATOR).append(shorten(lower));
+    }
+
+    /** Cuts a name that is too long for a joined title, keeping its top-level style. */
+    private static Component shorten(Component name) {
+        String text = name.getString();
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_JOINED_NAME) return name;
+        int end = text.offsetByCodePoints(0, MAX_JOINED_NAME - ELLIPSIS.length());
+        return Component.literal(text.substring(0, end) + ELLIPSIS).withStyle(name.getStyle());
+    }
+
+    /** Returns the other half of a double chest, or null if the chest is single or that half is missing. */
+    private static StorageChestBlockEntity otherHalf(Level level, BlockPos pos, BlockState state) {
+        if (state.getValue(TYPE) == ChestType.SINGLE) return null;
+        return level.getBlockEntity(ChestBlock.getConnectedBlockPos(pos, state)) instanceof StorageChestBlockEntity other ? other : null;
+    }
 }
